The start driver only ever plays one story: the user grants the storage permission and the app reaches the main screen. Its entry point ignores its arguments and always runs the granted scenario. So there is no way to watch, from the driver, what the app does when the user refuses, even though welcome already takes the answer as a parameter. I want the driver to accept a scenario on the command line: granted, which stays the default, or denied. The denied scenario should report what the welcome screen does after a refusal. An unrecognised argument should print a usage line and exit with a distinct code, not silently run the granted path.

Today main starts StandInServer and hands JUnitCore a request built with Request.method(Start.class, "run"). It prints failure traces and exits with 0 or 1. The args array is never read. Every launch of the driver therefore grants the permission through welcome(PackageManager.PERMISSION_GRANTED), idles the main looper for 3 seconds, builds MainActivity and prints the popular tracks. The refusal path is only reached from a unit test that calls Start.welcome with PERMISSION_DENIED. That test checks behaviour; it does not show someone running the app by hand what the screens do.

The groundwork is already there. welcome takes the answer as an int and fills every grant slot with it. It also clears out both intents it produces: the one for DexterActivity and the one for the system's permission dialog. After welcome returns, the next started activity the application shadow hands out is whatever the welcome screen itself starts. The missing pieces are a second scenario method and a way for main to pick between the two.

For the picking I use the first program argument, mapped to a test method name by a small static helper, scenario. No argument, or "granted", gives "run". "denied" gives "runDenied". Anything else gives null. main checks for null before StandInServer.start(), prints "Usage: Start [granted|denied]" and exits with 2. Exit code 2 keeps a wrong invocation apart from a scenario that ran and failed (1) and from one that succeeded (0). A return follows System.exit so main goes no further even if System.exit were to return. Because the mapping is its own static method, a unit test can cover it without spawning a JVM or calling System.exit.

I considered going through the JUnit machinery instead, for example by running every method of the class and letting a filter choose. Request.method already runs exactly one named method, and the comment over main explains why that matters: no other method of the class should run as a test. Passing a different name through the same call keeps that property and leaves the failure printing and exit code untouched. The comment now says "the scenario's method" instead of "run".

The new runDenied mirrors the first half of run. It refuses the permission, then idles the main looper for the same 3 seconds so any timer the welcome screen posts gets its chance to fire. After that, the code can no longer assume what comes next. After a refusal the app might finish, open another screen, ask again through Dexter, or just show a toast. run can dereference next.getComponent() because the granted path is known to open the main screen. runDenied cannot. So it prints welcome.isFinishing() on its own line and drains getNextStartedActivity() in a loop. If there is nothing at all, it prints "Opens no other screen". For each started intent it prints the component's short class name, or the intent's action when the component is null, since a refusal path may well open an implicit intent such as a settings screen. Finally it prints the latest toast text through ShadowToast.getTextOfLatestToast(), or "none". That call needs a new import of org.robolectric.shadows.ShadowToast, from the Robolectric library the file already uses.

runDenied asserts nothing, on purpose. Its job, like run's printing, is to show the app's reaction, not to judge it. The unit test that already calls welcome with PERMISSION_DENIED is where any expectation belongs. Because nothing is asserted, a successful denied run exits 0. It exits 1 only if something throws, for example if Dexter never records a permission request and welcome dereferences a null request.

Two examples. With no arguments, today main runs "run", and afterwards scenario returns "run", so the output and exit code are unchanged. This matters because the documented `mvn test-compile exec:exec@start` probably passes no program arguments. With the single argument "denied", today the argument is ignored, the permission is granted and the track list is printed. Afterwards runDenied runs. It prints the "Permission asked: [...], answer -1" line from welcome, since PERMISSION_DENIED is -1, then whether the welcome screen is finishing, the screens it opened and the toast. With "deny", a typo, today's code again runs the granted path. The new code prints the usage line and exits with 2 without starting the stand-in server.

Case matters: "Denied" is rejected, the same as any other unknown word. I prefer that to guessing. Extra arguments after the first are ignored, as all arguments are today. StandInServer is still started for the denied scenario. It costs little, and if the app fetches anything after a refusal, it should hit the stand-in rather than fail on a missing server.

Several comments become false and need mending. The header block says main "runs only the run test". It now describes the argument and both methods. The class Javadoc says the driver prints what the main screen shows. It now also mentions the refusal case and how to ask for it. The comment over main is updated as noted above. The new method gets its own Javadoc saying it asserts nothing and why.

A test should pin down the mapping in scenario. An empty array gives "run", {"granted"} gives "run", {"denied"} gives "runDenied", and {"deny"} gives null. A test could also run runDenied under the Robolectric runner and check that it completes without throwing. I would not check its printed lines, because they depend on how the welcome screen handles a refusal, and that belongs to the existing denied test.

@@ -1,8 +1,10 @@
 /*
- * Drives the app from a plain main. main starts StandInServer, runs only the run test through
- * JUnitCore, prints any failure traces and exits with the outcome. run uses welcome to get past
- * the permission step, advances the main looper's clock so the welcome screen moves on, and builds
- * MainActivity from the intent it started. Robolectric's main looper only runs posted work when
+ * Drives the app from a plain main. main starts StandInServer, runs one scenario test through
+ * JUnitCore, prints any failure traces and exits with the outcome. The scenario is picked by the
+ * first argument: granted (the default) runs run, denied runs runDenied. run uses welcome to get
+ * past the permission step, advances the main looper's clock so the welcome screen moves on, and
+ * builds MainActivity from the intent it started. runDenied refuses the permission instead and
+ * reports what the welcome screen does then. Robolectric's main looper only runs posted work when
  * idled, so each step idles it by hand.
  */
 package com.ralmetro.trade.smartmusicpremium;
@@ -29,27 +31,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
 /**
  * The start: does the host's part under Robolectric. Launches WelcomeActivity as the launcher
  * would, answers the storage permission request as a user would, lets the 3 s pass and prints
- * what the main screen shows. Run by `mvn test-compile exec:exec@start` (see README).
+ * what the main screen shows, or, when the answer is a refusal, what the welcome screen does
+ * instead. Run by `mvn test-compile exec:exec@start` (see README); started with the argument
+ * denied, it plays the refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     /**
-     * Request.method selects just run, so no other method of the class is run as a test.
+     * Request.method selects just the scenario's method, so no other method of the class is run
+     * as a test. An unknown argument prints the usage and exits with 2 before anything starts.
      */
     public static void main(String[] args) {
+        String method = scenario(args);
+        if (method == null) {
+            System.out.println("Usage: Start [granted|denied]");
+            System.exit(2);
+            return;
+        }
         StandInServer.start();
-        Result result = new JUnitCore().run(Request.method(Start.class, "run"));
+        Result result = new JUnitCore().run(Request.method(Start.class, method));
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Maps the first argument to the test method to run: none or granted gives run, denied gives
+     * runDenied, anything else gives null.
+     */
+    static String scenario(String[] args) {
+        if (args.length == 0 || args[0].equals("granted")) {
+            return "run";
+        }
+        if (args[0].equals("denied")) {
+            return "runDenied";
+        }
+        return null;
     }
 
     /** Launches the welcome screen and gives the user's answer to its storage permission request. */
@@ -99,4 +125,30 @@
             System.out.println("  " + main.songs.get(i).title + " - " + main.songs.get(i).artist);
         }
     }
+
+    /**
+     * Refuses the storage permission, lets the same 3 s pass and prints what the welcome screen
+     * does then: whether it finishes, every screen it starts and the latest toast, if any. Nothing
+     * is asserted, since the app's reaction to a refusal is what this run is meant to show.
+     */
+    @Test
+    public void runDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        WelcomeActivity welcome = welcome(PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        System.out.println("Welcome screen finished: " + welcome.isFinishing());
+        // After a refusal the welcome screen may open nothing, one screen or several, and an
+        // implicit intent has no component, so each started intent is printed as it comes.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Opens no other screen");
+        }
+        while (next != null) {
+            System.out.println("Opens " + (next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName()));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("Toast: " + (toast == null ? "none" : toast));
+    }
 }
